When a page of notices arrives, load-more is switched on or off in several scattered assignments, one of which is always overwritten later in the same function. Decide it once, so the paging rule is easy to read and change, with the list behaving as it does today.

setPageData sets loadingMoreEnabled in three places. The empty-refresh branch sets it to false, and the block at the end then sets it again from appPageData.current < appPageData.pages, to true in one arm and false in the other. Nothing between the two returns early, so the first assignment never decides the final value. It suggests that an empty refresh has its own load-more rule, which it does not. The closing block also looks up the same LoadingRecyclerView in each statement, which hides how small the rule is.

I want the page comparison to be the only source of the flag. I drop the assignment in the empty branch, store the comparison in hasMore, assign that to loadingMoreEnabled, and call setNoMore(true) only when hasMore is false. The view is looked up once and reused, including for stopLoading. The alternative is to keep the early assignment and skip the final block for an empty refresh, but that would change the result whenever an empty page arrives with current below pages, so I reject it.

With current 1 and pages 3, the present code sets the flag to true and does not call setNoMore; the new code does the same. With current 1 and pages 1, both set it to false and then call setNoMore(true). For an empty refresh with current 1 and pages 0, the present code assigns false twice and then calls setNoMore(true), while the new code assigns false once before the same call. The only difference is that one fewer setter call, which is probably harmless but worth checking against the LoadingRecyclerView setter.

The strict comparison has to stay, since current equal to pages means the last page. stopLoading must also remain after the flag and setNoMore, because it may touch the same footer state. A test should pin down the flag for current below, equal to and above pages, plus an empty refresh, which should still show the empty tip.

@@ -213,7 +213,6 @@
         if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
             if (appPageData.records.size == 0) {
                 findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty("暂无数据", R.drawable.empty_nodata);
-                findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).loadingMoreEnabled = false
             } else {
                 adapter!!.setData(appPageData.records)
                 findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
@@ -228,13 +227,15 @@
         }
 
         /* ----------------- 加载更多设置  start ----------------*/
-        if (appPageData.current < appPageData.pages) {
-            findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).loadingMoreEnabled = true
-        } else {
-            findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).loadingMoreEnabled = false
-            findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setNoMore(true);
-        }
-        stopLoading(this.findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView), loadType)
+        // The page numbers alone decide whether more can be loaded, for empty and non-empty pages
+        // and for every load type.
+        val recyclerView = findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
+        val hasMore = appPageData.current < appPageData.pages
+        recyclerView.loadingMoreEnabled = hasMore
+        if (!hasMore) {
+            recyclerView.setNoMore(true)
+        }
+        stopLoading(recyclerView, loadType)
         /* ----------------- 加载更多设置  end ----------------*/
     }
 }
